The personal registration button sends the request whatever is on the form. An empty or blank name goes to the server, and so does a gender label that was never filled. The dealer form already stops on its first missing field with a toast. The personal form should do the same: refuse a blank name or an empty gender, say which one is missing, and send nothing until both are given.

Today the register_submitPersonal branch of onClick shows progressDialog and fills userInfo with isdealer 1, phone, password, the personal name and the gender label. It then sends a RegisterTask at once. Its own comment says no checks run on this path. The dealer path is different: it is gated by validateInput, which walks the fields in a fixed order and shows one toast for the first failure. So the personal flow has none of the protection the dealer flow has. The server gets a registration with an empty name, the user waits on the loading dialog, and the only feedback is whatever error message comes back.

I want a small personal counterpart to validateInput, placed right after it and written in the same shape. It starts from a local validated flag set to false, runs an if/else-if chain of ToastUtil.showToast calls, and ends with a final else that sets the flag to true. The first check is the name. I trim it before comparing with "", so a name of only spaces is also rejected. The toast reuses the dealer form's "请输入姓名". The second check is the gender label on genderView. Only onOptionsSelect writes to it, so if the picker was never used the label holds whatever the layout put there, and that is probably empty text with at most a hint. An empty label gets the toast "请选择性别". I considered tracking a separate "gender picked" flag from onOptionsSelect instead. But the value actually sent is genderView's text, so checking that text checks exactly what goes to the server.

In onClick, the personal branch then wraps its existing body in if(validatePersonalInput()), the same way register_submit wraps its body in validateInput(). The progress dialog and the request happen only when the checks pass. The values sent stay as they are, including the untrimmed name, so an accepted registration looks the same to the server as before. The comment that says no checks run must change to describe the gate. submitRegistration, which RegActivity calls directly, is untouched: it still sends only phone and password with isdealer 1 and no form checks.

Two examples. With the name field empty and "男" chosen, the current code shows the loading dialog and sends a RegisterTask whose name is "". With the new check, the toast "请输入姓名" appears, no dialog shows and nothing is sent. With the name "张三" and the gender label "女", both versions send the same RegisterTask with isdealer 1, name "张三" and sex "女".

A test should cover three cases. First, a blank or whitespace-only name produces the name toast and no request. Second, a filled name with an empty gender label produces the gender toast. Third, when both are filled, progressDialog is shown and exactly one RegisterTask is dispatched with the same fields as today.

@@ -187,6 +187,23 @@
 			ToastUtil.showToast(getActivity(), "请选择Logo图片");
 		}else if(licensePic==null||licensePic.equals("")){
 			ToastUtil.showToast(getActivity(), "请选择营运执照副本图片");
+		}else{
+			validated=true;
+		}
+		return validated;
+	}
+
+	/**
+	 * Checks the personal form in order: a name that is not blank after trimming, then a gender
+	 * label that is not empty. Shows one toast for the first failure and returns true only when
+	 * both pass.
+	 */
+	private boolean validatePersonalInput(){
+		boolean validated=false;
+		if(personalNameInput.getText().toString().trim().equals("")){
+			ToastUtil.showToast(getActivity(), "请输入姓名");
+		}else if(genderView.getText().toString().trim().equals("")){
+			ToastUtil.showToast(getActivity(), "请选择性别");
 		}else{
 			validated=true;
 		}
@@ -546,16 +563,19 @@
 			}
 			break;
 		case R.id.register_submitPersonal:
-			// No checks run on this path; the name and the text currently on genderView are sent
-			// as they are, with isdealer 1.
-			progressDialog.show();
-			userInfo.setIsdealer(1);
-			userInfo.setMobilephone(phone);
-			userInfo.setPassword(password);
-			userInfo.setName(personalNameInput.getText().toString());
-			userInfo.setSex(genderView.getText().toString());
-			RequestDispatcher.send(new RegisterTask(userInfo),
-					handler);
+			// Nothing is sent, and no progress dialog is shown, unless validatePersonalInput
+			// passes; the name and the text currently on genderView are then sent as they are,
+			// with isdealer 1.
+			if(validatePersonalInput()){
+				progressDialog.show();
+				userInfo.setIsdealer(1);
+				userInfo.setMobilephone(phone);
+				userInfo.setPassword(password);
+				userInfo.setName(personalNameInput.getText().toString());
+				userInfo.setSex(genderView.getText().toString());
+				RequestDispatcher.send(new RegisterTask(userInfo),
+						handler);
+			}
 			break;
 		}
 
